Attaching LiveDataObserver to a screen means passing a bare integer and an untyped target. Nothing stops a caller from pairing the number with the wrong activity or dialog, or from observing data of the wrong type. The mistake compiles and only surfaces as a ClassCastException when a value arrives. Callers should be able to ask for the observer of a particular screen and have the compiler check both the target and the observed value type. The codes should also be readable by name. Existing callers that pass a number and a target must keep working exactly as they do now.

LiveDataObserver takes `code: Int` and `target: Any`, and it implements `(Any?) -> Unit`. None of these three types says which screen is involved. The knowledge is in `invoke`, where `when (code)` picks a branch and the first lines of that branch cast `target` and `value` to what it expects. The header comment admits the consequence: a code paired with the wrong target throws ClassCastException.

The cause is that the constructor accepts every combination, although only a few make sense. Code 0 belongs with PartyCreateActivity and a RequestState, code 1 with PromoSubscriptionDialog and a list of Package, code 2 with WeeklyPlanDraftActivity and code 3 with WorkoutDetailsActivity. The last two both take a nullable RequestState. Someone wiring up a screen has to open this class, find the right number and copy it without help from the compiler.

Take `LiveDataObserver(3, activity)` where `activity` is a WeeklyPlanDraftActivity. Today this compiles, and constructing it succeeds as well, because the constructor only stores its two arguments. When a value is delivered, the branch for 3 runs `target as WorkoutDetailsActivity` and throws. Codes 2 and 3 observe the same value type, so the observed data gives no hint that the number is wrong. With a function dedicated to the workout details screen, whose parameter is a WorkoutDetailsActivity, the same mistake does not compile.

The value side has a quieter version of the problem. The branch for 1 casts with `value as List<Package>?`, and because of type erasure that cast only checks that the value is a list. A `List<String>` therefore gets past it and would fail later, at the first use of an element as a Package. If the function for that dialog has the type `(List<Package>?) -> Unit`, the compiler knows the element type, and a `List<String>` is rejected where the call is written.

I want one function per screen in a companion object: `forPartyCreate`, `forPromoSubscription`, `forWeeklyPlanDraft`, `forWorkoutDetails` and `forWorkoutVideo`. Each takes the concrete target type and builds a LiveDataObserver with the matching code. The return type is a function type that names the value the branch expects. This needs no wrapper, because function types are contravariant in their parameters, so an `(Any?) -> Unit` is already a valid `(RequestState) -> Unit`. The runtime object is the same kind of observer that callers build today.

Returning LiveDataObserver itself would be slightly simpler, but it would check only half of the pairing. The target would be safe, while the result would still accept any value at all. The narrower function type is what lets the compiler compare the observer with the LiveData it is attached to, so I prefer it even though it hides `code` and `target` from the caller. Those two properties are hardly of interest to a screen that has just supplied them.

Nullability has to follow the casts exactly. The branch for 0 uses `value as RequestState`, which throws a NullPointerException on null, so `forPartyCreate` returns `(RequestState) -> Unit`. The branches for 2 and 3 cast to `RequestState?` and check for null, so their functions accept null, and the promo dialog's list is nullable for the same reason. A null that comes out of Java code as a platform type can still reach the party branch. That behaves as it does today, and the comment on the function says that null is not allowed.

The codes also deserve names. I give them constants with the values 0 to 4 and use the first four as the labels in `when (code)`. They are `const val`, so the comparison is still against the same integers, and `LiveDataObserver(2, this)` selects the same branch as before. The constants are public because some code may hold the number as data and should be able to name it too.

The workout video screen needs a little care. The header says that any code beyond 0 to 3 handles its socket events, so there is no label to rename. I set `WORKOUT_VIDEO` to 4, the number WorkoutVideoActivity already passes, and I leave the catch-all alone. Giving 4 its own label and making other numbers fail would change what an unusual code does today, and that is not wanted here. The comment on the constant explains that the code has no label of its own.

An enum or a sealed class per screen would be the more thorough redesign, and I considered it. It would break every place that passes an integer, though. CreateRequestStateHandler forwards a `code` and a `target` that it receives itself, so it cannot simply switch to a function for one screen. Checking the pairing in the constructor is another possibility, but the mistake would still only show up at run time, and the failure would move to a different moment. Typed functions beside an unchanged constructor give the safety without either cost.

The header comment stays true, because the constructor still allows a wrong pairing and the branch still throws. It does become incomplete, however. I extend it to say that the companion functions are the checked way in, and that the constructor checks neither target nor value and is meant for callers that hold the code as a value.

No caller has to move at once. WeeklyPlanDraftActivity wraps its observer in FunctionObserver, and the parameter type of FunctionObserver still has to be checked before that call can use `forWeeklyPlanDraft`. If it insists on `(Any?) -> Unit`, the narrower function type does not fit until FunctionObserver becomes generic. WorkoutVideoActivity passes its observer to `Observer(...)`, which takes a function of the observed type, so that call can probably switch directly.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, since callers pass the literals and a renumbering would silently send them to another screen. It should then cast the result of each function to LiveDataObserver and check that `code` is the matching constant and `target` is the same instance that was passed in. That catches the one mistake the compiler cannot see, namely a function that uses its neighbour's constant.

One behavioural check is also worthwhile. Calling the function from `forWorkoutDetails` with null should do nothing, because the branch requires `state != null && !state.pending`, and the same holds for `LiveDataObserver(3, activity)` today. Running both on the same input shows that the typed route and the numeric route end in the same branch. The compile-time rejections need no test of their own, since the parameter types state them.

@@ -4,6 +4,9 @@
  * turn request states or subscription packages into progress, navigation, dialogs or toasts. Any
  * other code handles WorkoutVideoActivity socket events. Each branch writes directly into the
  * target's views and fields.
+ *
+ * The companion functions pair each code with its target and value type, so the compiler rejects a
+ * mismatch. The constructor checks neither and is meant for callers that hold the code as a value.
  */
 package app.binding
 
@@ -27,10 +30,64 @@
 
 class LiveDataObserver(val code: Int, val target: Any) : (Any?) -> Unit {
 
+    companion object {
+        /** Target PartyCreateActivity, value RequestState. */
+        const val PARTY_CREATE = 0
+
+        /** Target PromoSubscriptionDialog, value List<Package>?. */
+        const val PROMO_SUBSCRIPTION = 1
+
+        /** Target WeeklyPlanDraftActivity, value RequestState?. */
+        const val WEEKLY_PLAN_DRAFT = 2
+
+        /** Target WorkoutDetailsActivity, value RequestState?. */
+        const val WORKOUT_DETAILS = 3
+
+        /**
+         * Target WorkoutVideoActivity, value String?. This code has no label of its own in invoke:
+         * it takes the else branch, like every other code outside 0 to 3.
+         */
+        const val WORKOUT_VIDEO = 4
+
+        /**
+         * Observer for the request state of [PartyCreateActivity]. The value must not be null,
+         * because the branch casts it to a non-null RequestState.
+         */
+        fun forPartyCreate(activity: PartyCreateActivity): (RequestState) -> Unit =
+            LiveDataObserver(PARTY_CREATE, activity)
+
+        /**
+         * Observer for the packages offered by [PromoSubscriptionDialog]. The element type is
+         * checked here only: the cast in invoke accepts any list.
+         */
+        fun forPromoSubscription(dialog: PromoSubscriptionDialog): (List<Package>?) -> Unit =
+            LiveDataObserver(PROMO_SUBSCRIPTION, dialog)
+
+        /**
+         * Observer for the request state of [WeeklyPlanDraftActivity]. A null state is ignored.
+         */
+        fun forWeeklyPlanDraft(activity: WeeklyPlanDraftActivity): (RequestState?) -> Unit =
+            LiveDataObserver(WEEKLY_PLAN_DRAFT, activity)
+
+        /**
+         * Observer for the request state of [WorkoutDetailsActivity]. A null or pending state is
+         * ignored.
+         */
+        fun forWorkoutDetails(activity: WorkoutDetailsActivity): (RequestState?) -> Unit =
+            LiveDataObserver(WORKOUT_DETAILS, activity)
+
+        /**
+         * Observer for the socket events of [WorkoutVideoActivity]. Null and unknown events are
+         * ignored.
+         */
+        fun forWorkoutVideo(activity: WorkoutVideoActivity): (String?) -> Unit =
+            LiveDataObserver(WORKOUT_VIDEO, activity)
+    }
+
 
     override fun invoke(value: Any?) {
         when (code) {
-            0 -> {
+            PARTY_CREATE -> {
                 val activity = target as PartyCreateActivity
                 value as RequestState
                 activity.binding.progressBar.visibility = if (value.pending) View.VISIBLE else View.GONE
@@ -52,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            PROMO_SUBSCRIPTION -> {
                 val promoSubscriptionDialog = target as PromoSubscriptionDialog
                 val packages = value as List<Package>?
 
@@ -88,7 +145,7 @@
                 }
             }
 
-            2 -> {
+            WEEKLY_PLAN_DRAFT -> {
                 val activity = target as WeeklyPlanDraftActivity
                 val requestState = value as RequestState?
                 if(requestState != null){
@@ -117,7 +174,7 @@
 
             }
 
-            3 -> {
+            WORKOUT_DETAILS -> {
                 val activity = target as WorkoutDetailsActivity
                 val state = value as RequestState?
                 if (state != null && !state.pending) {
